When these screen tests fail, the failures say little. A wrong dialog, or no dialog at all, after a font or size pick ends in a bare AssertionError with no message. A cell without its label ends in a NullPointerException deep inside the label collector. Span, preference and keyboard-event mismatches report values without saying which pick or cell they belong to. The failures should state what was expected, what actually happened (for dialogs, which dialog appeared or that none did), and which position or pick was involved. None of the existing checks should be loosened.

The dialog checks are the weakest part of the tests. In both the font-pick test and the size-pick test, the enable prompt is checked with assertTrue(ShadowDialog.getLatestDialog() instanceof CustomEnableDialogClass). When that fails, JUnit only reports an AssertionError with a null message. Two different faults end up looking the same. In one, the activity showed no dialog because the enabled-but-not-default branch was skipped. In the other, it showed some other dialog, such as a stock alert. They point to different bugs, so the failure should tell them apart.

I want one small helper, taking a phrase that says when the prompt was expected. It reads the latest dialog once. First it asserts the dialog is not null, with a message that no dialog was shown. Then it asserts the instanceof relation, with a message naming the actual dialog class. The second assertion is still the original check, and the null check only fires where the original would also have failed, so nothing gets looser. Both dialog call sites switch to this helper, each with its own phrase: "after picking Font 2" and "after picking Small while another keyboard is the default". The helper needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and a static import of assertNotNull.

The label collector, names, has its own gap. It casts findViewById(R.id.tvItem) to TextView and immediately calls getText. If an item layout ever lacks tvItem, the test dies with a NullPointerException inside the loop, and the stack trace does not say which position was missing. It also calls grid.getAdapter().getItemCount() with no check, so a list without an adapter fails the same unhelpful way. I plan to assert the adapter first, naming the list by its resource entry name (rvFonts or keyboard_size_recycler), and to assert each label before reading it, naming the position. The returned list stays the same on success, so every comparison against FONT_GRID and the size names behaves as it does now.

The remaining assertions already print expected and actual values, but they carry no context. For example, assertEquals(2, spans.getSpanSize(9)) failing on a one-column cell prints "expected:<2> but was:<1>". That does not say the cell is the empty label that should stretch across the grid. I add a leading message to the three span checks, to the font_path checks after the pick and after the default-font button, to the keyboard event lists, to the stored KEYBOARD_SIZE_KEY values, to the "no dialog" assertNull and to the final isFinishing check in the size test. Expected values and argument order stay exactly as they are; only the message argument is new.

I considered a custom matcher or a rule that dumps every shown dialog. That would pull in machinery the file does not use, and the question each test asks is narrower: is the latest dialog the enable prompt? A helper built only on ShadowDialog and plain JUnit asserts, which the file already uses, keeps the style intact.

Two cases illustrate the difference. Suppose the Font 2 pick shows nothing. Today that gives an AssertionError with no message. With the helper it reads "no dialog shown after picking Font 2; expected CustomEnableDialogClass". Now suppose the pick shows a plain android.app.AlertDialog instead. Today the result is the same bare error. With the helper it reads "expected CustomEnableDialogClass after picking Font 2 but got android.app.AlertDialog".

Edge cases: the size test checks assertNull on the latest dialog before it moves the default away. That check has to stay an assertNull with its original meaning; it only gains a message explaining that this keyboard is already the default. The helper must not be used there. The first test's show/hide and back-button checks have no ambiguity worth adding a message for, so I leave them alone.

Nothing outside the file depends on these private helpers, and the tests cover the same behaviour with the same strictness. What they now pin down more precisely is the kind of failure. A missing label names its position, a missing adapter names its list, and a wrong or absent dialog names what actually appeared.

@@ -8,10 +8,12 @@
 package com.fast.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +43,26 @@
      * area each time so that every position has a bound view.
      */
     private static List<String> names(RecyclerView grid) {
+        assertNotNull("list " + grid.getResources().getResourceEntryName(grid.getId()) + " has no adapter",
+                grid.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) Phone.cell(grid, i).findViewById(R.id.tvItem)).getText().toString());
+            TextView label = (TextView) Phone.cell(grid, i).findViewById(R.id.tvItem);
+            assertNotNull("cell " + i + " has no tvItem label", label);
+            names.add(label.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Asserts that the latest dialog is the enable prompt, naming the dialog actually shown, or its
+     * absence, when it is not.
+     */
+    private static void assertEnableDialogShown(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when + "; expected CustomEnableDialogClass", latest);
+        assertTrue("expected CustomEnableDialogClass " + when + " but got " + latest.getClass().getName(),
+                latest instanceof CustomEnableDialogClass);
     }
 
     /**
@@ -65,24 +82,27 @@
         RecyclerView grid = activity.findViewById(R.id.rvFonts);
         assertEquals(FONT_GRID, names(grid));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(2, spans.getSpanSize(4));
-        assertEquals(2, spans.getSpanSize(9));
-        assertEquals(1, spans.getSpanSize(10));
+        assertEquals("empty label at 4 should span both columns", 2, spans.getSpanSize(4));
+        assertEquals("empty label at 9 should span both columns", 2, spans.getSpanSize(9));
+        assertEquals("Font 8 at 10 should span one column", 1, spans.getSpanSize(10));
 
         // Position 2 is "Font 2", and its pick is saved as the font file name chameron.ttf under
         // font_path.
         Phone.cell(grid, 2).performClick();
-        assertEquals("chameron.ttf", Phone.prefs().getString("font_path", null));
-        assertEquals(Arrays.asList("fonts"), keyboard.events);
+        assertEquals("font_path after picking Font 2", "chameron.ttf",
+                Phone.prefs().getString("font_path", null));
+        assertEquals("keyboard calls after picking Font 2", Arrays.asList("fonts"), keyboard.events);
         // The dialog appears because the keyboard is enabled while another keyboard is the
         // default.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomEnableDialogClass);
+        assertEnableDialogShown("after picking Font 2");
 
         activity.findViewById(R.id.btnDefaultFont).performClick();
         // After the default-font button, font_path reads as absent and the keyboard gets a second
         // fonts call.
-        assertNull(Phone.prefs().getString("font_path", null));
-        assertEquals(Arrays.asList("fonts", "fonts"), keyboard.events);
+        assertNull("font_path should be cleared by the default-font button",
+                Phone.prefs().getString("font_path", null));
+        assertEquals("keyboard calls after the default-font button", Arrays.asList("fonts", "fonts"),
+                keyboard.events);
         assertEquals(activity.getString(R.string.default_font_applied), ShadowToast.getTextOfLatestToast());
         assertEquals(FONT_GRID, names(grid));
 
@@ -118,18 +138,19 @@
         Phone.cell(sizes, 4).performClick();
         // Position 4, Largest, is stored as 5, one more than its position; position 1 below stores
         // 2.
-        assertEquals(5, Phone.prefs().getInt(Constants.KEYBOARD_SIZE_KEY, 0));
-        assertEquals(Arrays.asList("size 5 true"), keyboard.events);
+        assertEquals("stored size after picking Largest", 5, Phone.prefs().getInt(Constants.KEYBOARD_SIZE_KEY, 0));
+        assertEquals("keyboard calls after picking Largest", Arrays.asList("size 5 true"), keyboard.events);
         // No dialog is shown, because this keyboard is already the default.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("picking Largest showed a dialog although this keyboard is already the default",
+                ShadowDialog.getLatestDialog());
 
         // Moving the default away in the middle of the test makes the next pick show the enable
         // dialog.
         Phone.keyboard(true, false);
         Phone.cell(sizes, 1).performClick();
-        assertEquals(2, Phone.prefs().getInt(Constants.KEYBOARD_SIZE_KEY, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomEnableDialogClass);
+        assertEquals("stored size after picking Small", 2, Phone.prefs().getInt(Constants.KEYBOARD_SIZE_KEY, 0));
+        assertEnableDialogShown("after picking Small while another keyboard is the default");
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the size screen", activity.isFinishing());
     }
 }
